Product images and links from the goods search sometimes fail to load or open. The material search often returns the picture, carousel, item and coupon addresses without a scheme, in the form "//host/path". Image loaders and web views cannot resolve such values, so they need an explicit scheme. Every address the goods entity hands out should be absolute, using https. Addresses that already have a scheme, and missing values, should come back unchanged. The stored response data should stay exactly as received, so goods passed between screens keep the same form.

The entity is a plain Gson target for the material search response. Each field of `MapDataBean` is filled verbatim from the JSON, and each getter returns its field unchanged. That suits prices, volume and titles. It does not suit the address fields. `pict_url`, `item_url`, `coupon_share_url` and the entries of `small_images.string` are often delivered protocol-relative, starting with "//" and having no scheme. A browser page would resolve that against its own scheme, but the app has no page to resolve against.

The adapter and the detail screen take these values straight from the getters, probably to load images and to open the item or coupon link. A value such as "//host/path.jpg" is not a loadable URI for an image request, and a web view given it has no scheme to fall back on. So the symptom is broken thumbnails, an empty carousel and coupon or item links that go nowhere. The cause lies in the entity, which passes the raw form to every consumer.

I want the fix in the entity itself rather than at each call site. The adapter and the detail activity both read the same getters. Fixing the display code would mean repeating the same prefix logic in two or more places, and any new screen would have to remember it. The entity is the one place that knows these strings are URLs from this particular API, so the getters should hand out usable values.

I also want to normalise in the getters and leave the fields alone, rather than rewrite the fields after parsing. `MapDataBean` is `Serializable` and is passed to `GoodsDetailActivity` through `getSerializableExtra("data")`. Keeping the raw fields untouched means the serialized shape of the bean does not change. Gson keeps writing exactly what the server sent, and no post-parse hook is needed in `GoodsFragment`. Rewriting in the getters is idempotent too: a value that already starts with "https:" is returned as it is, however often the getter is called.

The rule itself is small. If the string starts with "//", prefix it with "https:". Otherwise return it unchanged. That covers values that already carry "http://" or "https://", which must not gain a second scheme. A null stays null, because `coupon_share_url` is probably absent for goods without a coupon, and callers may already branch on that. An empty string also stays empty, since it does not start with "//". I do not want to invent a scheme for anything else, such as a bare host without slashes. Guessing there could produce a wrong URL where today the caller at least sees the raw value.

I put that rule in a single static helper on `GoodsEntity`, `normalizeUrl`. Every nested bean can reach it without an instance, and its package-private visibility keeps it off the public surface. The getters `getPict_url`, `getItem_url` and `getCoupon_share_url` each return `normalizeUrl` of their field. The other getters keep returning their fields as they are.

`SmallImagesBean.getString` needs a little more, because it returns a list. When `string` is null it still returns null, so callers that check for a missing carousel behave as before. Otherwise it builds a new `ArrayList` of the normalised entries in the same order and returns that, leaving the backing list untouched. This needs `java.util.ArrayList` imported next to the existing `List` import. A fresh list is returned on each call. That should be harmless for callers that only read it, though whether anything mutates the returned list probably still has to be checked in the adapter.

Two examples show the difference. For a `pict_url` of "//host/a.jpg", the present `getPict_url` returns "//host/a.jpg", which an image request cannot resolve. The new one returns "https://host/a.jpg". For a `small_images` array of ["//host/1.jpg", "https://host/2.jpg"], the present `getString` returns both untouched. The new one returns ["https://host/1.jpg", "https://host/2.jpg"]: the first gains the scheme and the second is unchanged. A missing `coupon_share_url` yields null both before and after.

A test should parse a small JSON document through Gson into `GoodsEntity`. It should check that protocol-relative values in all four places come back with "https:" in front. It should check that absolute http and https values come back identical, and that null `coupon_share_url` and null `small_images.string` stay null. It should also serialize and deserialize a `MapDataBean` through an object stream, and confirm the raw fields survive unchanged and the getters still normalise afterwards. That pins down both the new behaviour and the unchanged stored form.

Nothing else in the file needs to change. The response wrappers, the error bean and the numeric and text getters are unaffected. The comment at the top of the class still describes what it is.

@@ -1,6 +1,7 @@
 package com.norretia.imgeditor.ui.shop;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,6 +18,18 @@
 
   public ErrorResponseBean getError_response() {
     return error_response;
+  }
+
+  /**
+   * 接口返回的图片及链接地址常为省略协议的 "//host/path" 形式,
+   * 图片加载和 WebView 无法直接识别, 这里统一补全为 https.
+   * 已带协议的地址及 null 原样返回.
+   */
+  static String normalizeUrl(String url) {
+    if (url != null && url.startsWith("//")) {
+      return "https:" + url;
+    }
+    return url;
   }
 
   public static class ErrorResponseBean {
@@ -63,7 +76,7 @@
         }
 
         public String getPict_url() {
-          return pict_url;
+          return normalizeUrl(pict_url);
         }
 
         public SmallImagesBean getSmall_images() {
@@ -79,7 +92,7 @@
         }
 
         public String getCoupon_share_url() {
-          return coupon_share_url;
+          return normalizeUrl(coupon_share_url);
         }
 
         public String getShop_title() {
@@ -95,14 +108,21 @@
         }
 
         public String getItem_url() {
-          return item_url;
+          return normalizeUrl(item_url);
         }
 
         public static class SmallImagesBean implements Serializable {
           private List<String> string;
 
           public List<String> getString() {
-            return string;
+            if (string == null) {
+              return null;
+            }
+            List<String> urls = new ArrayList<>(string.size());
+            for (String url : string) {
+              urls.add(normalizeUrl(url));
+            }
+            return urls;
           }
         }
       }
